When someone types into the empty row of a simple field and then erases it again with the keyboard, the title keeps a blank value for that field. The first character adds the field to the asset, and nothing takes it back out. Where only one value is allowed there is no delete button either, so the user cannot return to having no value.

Erasing the text of the value most recently entered through the empty row should leave the asset as it was before typing, with a single empty row. Values already stored in the asset keep behaving as they do today.

The empty row is backed by newField, a field that is not yet a child of parentField. A key-up with non-empty text sends it to handleFieldUpdated, which calls parentField.addField and then clearNewFieldState. That call drops newField and detaches the key-up registrations. From then on the row is an ordinary stored row, and the group no longer listens to what is typed there.

That step only works in one direction. One character is enough to put the field into the asset, but emptying the widget has no matching step. The registrations are gone by then, and even if a key-up did arrive, handleKeyUpEvent would return early because the field is no longer newField. The blank field stays among the parent's children.

The single-value case is the worst one. Say the maximum is 1 and the user types "a" and then presses backspace. Today the key-up for "a" adds the field, and the key-up for the backspace reaches nobody. The parent holds one field whose widget is blank. In canShowDeleteButton, fieldCount is 1 and maxCount is 1, so neither maxCount > 1 nor hasExtraFields is true and the button stays hidden. The user is left with a value that can be neither seen nor removed.

With a maximum of 3 the result is milder but still wrong. After "a" and a backspace the first row is blank yet stored, and a second blank row sits beneath it as the new placeholder. A delete button is offered on the first, but two identical-looking rows differ only in that one of them is in the asset. I want both cases to end with one blank row and nothing stored.

My approach is to make the transition reversible for the field that was committed last. The group remembers it as committedField and keeps its key-up registrations instead of detaching them. When a key-up finds that row without text, the field is taken out of the parent, the fresh placeholder row below it is dropped, and the erased row becomes the placeholder again. The user keeps typing in the same widget, so the focus should not be disturbed.

I considered offering the delete button when the maximum is 1. It would give a way out, but the user would still have to notice that a blank row is a stored value, and it would change the display for every single-value field. Delaying the commit until the widget loses focus is another option, but the group deliberately reacts to key-up so that the next empty row appears while typing, and I do not want to lose that.

Only the latest commit needs to be reversible. Its row sits directly before the placeholder, so taking it back leaves the remaining rows in order. If an earlier row were withdrawn and filled again, addField would probably append it after its successors, and the asset would no longer match the rows on screen. Earlier rows exist only when several values are allowed, and those have a delete button already. So a new commit releases the previous committedField along with its handlers.

There is a trap on the value-change path. The widget builder reports a change through handleMetadataValueChanged, which commits whenever the field is the placeholder and never looks at the text. Suppose the user types "a", leaves the row, comes back and erases it. The key-up withdraws the field, and then the blur probably reports a change from "a" to blank. Without a check this would put the blank field straight back. I therefore remember the withdrawn field and ignore a change on it while its widget has no text.

I keep that check narrow on purpose. Some data type widgets may report a change while getTextValue gives null, and today such a change commits the placeholder. Refusing every blank change could break them. For the same reason a field becomes committedField only if its widget holds text when it is committed; otherwise its handlers are detached as before. A widget that never shows text can therefore never be withdrawn by a stray key.

In handleKeyUpEvent the committed field has to be handled before the placeholder test, since its handlers are now alive after the commit. With text present it simply returns, so further typing still does not add the field a second time. I compare committedField and withdrawnField by reference, because I mean that very row, and I do not want two blank fields that happen to be equal to be taken for each other.

Run through the new code, the first example goes like this. "a" adds the field and makes it committedField. The backspace gives a key-up with an empty string, withdrawCommittedField removes the field from the parent, and newField points at it again. The parent holds zero fields. With a maximum of 3, "a", backspace, "b" takes the parent from one field to none and back to one, and the second blank row disappears and reappears accordingly.

The rest is bookkeeping. A refresh throws away every row, so it must release the committed field and its registrations as well. Deleting the committed row through its button must do the same, or the group would hold on to a handler for a row that is gone. After a withdrawal the delete button is evaluated once more, and since the field equals newField again, it is hidden. Two comments that tie the registrations to the moment of commit also need to be corrected.

Some cases stay as they are. A value that came with the asset and is then erased remains in place, because the group has only ever attached key-up handlers to the placeholder. Clearing the text with the mouse alone produces no key-up, so that does not withdraw the field either. Reacting to the later change event would mean removing the next blank row just as the user may be clicking into it. SimpleFieldTable calls refresh and validate with the same signatures, and the builder's call to handleMetadataValueChanged is unaffected.

A test should pin down the maximum 1 case first: type, erase, and expect no children of that name and one row. Then the maximum 3 case, with exactly one blank row after erasing and one stored field after typing again. A third should send a blank value change after the withdrawal and expect the parent to stay empty. I would add one that deletes the committed row and one that refreshes after a commit, checking that later key-ups on the old widget change nothing. Finally, a value change from a widget with no text should still commit an untouched placeholder.

@@ -51,12 +51,28 @@
      */
     private UISimpleField<?> newField;
     /**
-     * These are key-up registrations on the placeholder's widget. They are removed when the
-     * placeholder is committed or the group is reset, so a committed row stops acting as the new
-     * row.
+     * These are key-up registrations on the placeholder's widget. When a placeholder with text is
+     * committed they move to committedFieldHandlers. Otherwise they are removed when it is
+     * committed or the group is reset.
      */
     private List<HandlerRegistration> newFieldHandlers =
         new ArrayList<HandlerRegistration>();
+    /**
+     * This is the field most recently committed from the empty row. Erasing its text withdraws it
+     * from parentField again. It is null when there is no such field.
+     */
+    private UISimpleField<?> committedField;
+    /**
+     * These are key-up registrations on the widget of committedField. They are removed when
+     * another field is committed, the row is deleted or the group is reset.
+     */
+    private List<HandlerRegistration> committedFieldHandlers =
+        new ArrayList<HandlerRegistration>();
+    /**
+     * This is the field last withdrawn because its text was erased. A late change report from its
+     * empty widget must not commit it again.
+     */
+    private UISimpleField<?> withdrawnField;
     /**
      * Each displayed field, including the placeholder, maps to its row widgets. As a HashMap keyed
      * by field objects, lookups rely on the fields' equals and hashCode.
@@ -171,6 +187,7 @@
         // outlives its row.
         fieldTable.removeAllRows(this);
         clearNewFieldState();
+        releaseCommittedField();
         viewIdentifier.clear();
         if (getParentField() == null) {
             return;
@@ -269,15 +286,24 @@
         return (UISimpleField<?>) newField; 
     }
     
-    private void handleFieldUpdated(UISimpleField<?> field)
+    private void handleFieldUpdated(UISimpleField<?> field,
+        SimpleFieldWidget<?, ?, ?> widget)
     {
         // Only the placeholder is committed here. Updates to fields already in the asset change
         // nothing in this group.
         if (field.equals(newField)) {
             //if the new field has a value, add it to the asset field list
             parentField.addField(field);
+            // Only the latest committed field can be withdrawn, so the previous one is let go.
+            releaseCommittedField();
+            if (hasText(widget)) {
+                // The key handlers stay attached to notice when the text is erased again.
+                committedField = field;
+                committedFieldHandlers.addAll(newFieldHandlers);
+                newFieldHandlers.clear();
+            }
             // Clearing must precede addNewField, which adds nothing while newField is set. It also
-            // detaches the key handlers, so further typing does not add the field again.
+            // detaches any key handlers that were not handed over above.
             clearNewFieldState();
             //try display delete button on the new field
             tryShowDeleteButton(field);
@@ -366,6 +392,47 @@
         return canShow;
     }
     
+    /**
+     * Forget the field most recently committed from the empty row
+     * and remove its related event handlers. The field itself stays
+     * in the asset.
+     */
+    private void releaseCommittedField()
+    {
+        committedField = null;
+        withdrawnField = null;
+        for (HandlerRegistration registration : committedFieldHandlers) {
+            registration.removeHandler();
+        }
+        committedFieldHandlers.clear();
+    }
+    
+    /**
+     * Take the most recently committed field out of the asset after
+     * its text was erased. Its row becomes the empty row again, and
+     * replaces the empty row that was added when it was committed.
+     */
+    private void withdrawCommittedField()
+    {
+        UISimpleField<?> field = committedField;
+        if (newField != null) {
+            SimpleFieldView emptyView = viewIdentifier.get(newField);
+            fieldTable.removeRow(this, emptyView.getFieldLabel());
+            viewIdentifier.remove(newField);
+        }
+        clearNewFieldState();
+        //remove the field from the asset data
+        getParentField().removeField(field);
+        // The row and its key handlers are kept, so typing again commits the field once more.
+        newField = field;
+        newFieldHandlers.addAll(committedFieldHandlers);
+        committedFieldHandlers.clear();
+        committedField = null;
+        withdrawnField = field;
+        //the empty row has no delete button
+        tryShowDeleteButton(field);
+    }
+    
     private void handleDeleteButtonClicked(UISimpleField<?> field,
         Widget button, ClickEvent event)
     {
@@ -379,6 +446,10 @@
         //indicate to the parent table that these rows should be removed
         fieldTable.removeRow(this, fieldView.getFieldLabel());
         viewIdentifier.remove(field);
+        // A deleted row can no longer be withdrawn, so its key handlers are removed with it.
+        if (field == committedField) {
+            releaseCommittedField();
+        }
         //remove the field from the asset data
         getParentField().removeField(field);
         // This runs after removal from the parent so that counts reflect the deletion.
@@ -409,7 +480,7 @@
         //the field value and ensuring a new empty field is provided
         DataTypeWidget<?> widget = fieldWidget.getDataTypeWidget();
         // Only the placeholder gets key handlers, and only when its widget supports key-up.
-        // Registrations are kept so they can be removed once it is committed.
+        // Registrations are kept so they can be removed once the row no longer needs them.
         if (field.equals(newField) && widget instanceof HasKeyUpHandlers) {
             KeyUpHandler handler = new MetadataWidgetKeyEventHandler(boundField, fieldWidget);
             HasKeyUpHandlers keyAwareWidget = (HasKeyUpHandlers) widget;
@@ -425,22 +496,42 @@
      * @param widget the metadata widget that the value was changed for
      */
     void handleMetadataValueChanged(UISimpleField<?> field, SimpleFieldWidget<?, ?, ?> widget) {
+        // A widget whose text was erased may still report that change when it loses focus. This
+        // must not commit the withdrawn field again.
+        if (field == withdrawnField && ! hasText(widget)) {
+            return;
+        }
         // Commits the field if it is the placeholder. Any other field is left as it is.
-        handleFieldUpdated(field);
+        handleFieldUpdated(field, widget);
+    }
+    
+    /**
+     * @return whether the widget of a simple field currently holds any text
+     */
+    private boolean hasText(SimpleFieldWidget<?, ?, ?> widget)
+    {
+        String stringValue = widget.getTextValue();
+        return stringValue != null && stringValue.length() > 0;
     }
     
     private void handleKeyUpEvent(UISimpleField<?> field,
         SimpleFieldWidget<?, ?, ?> widget, KeyUpEvent event)
     {
-        // Keys typed in a field that is already committed are ignored.
+        // Keys typed in the latest committed field matter only when they leave it blank.
+        if (field == committedField) {
+            if (! hasText(widget)) {
+                withdrawCommittedField();
+            }
+            return;
+        }
+        // Keys typed in any other field that is already committed are ignored.
         if (! field.equals(this.newField)) {
             return;
         }
-        String stringValue = widget.getTextValue();
         // Only non-empty text commits the placeholder, so keys that leave it blank keep it
         // uncommitted.
-        if (stringValue != null && stringValue.length() > 0) {
-            handleFieldUpdated(field);
+        if (hasText(widget)) {
+            handleFieldUpdated(field, widget);
         }
     }
 
